The header's title handling is fragile. The title's baseline is worked out only when the view's layout changes. A title set later through `setTitle`, which is how the main and message pages fill in the company name and "消息", is drawn at a baseline measured for the previous text, often the empty default. A long title is never shortened, so it runs under the icon and badge. The title should always be placed for the text actually shown and end in "…" before the icon. Callers also need `setTitleTextSize` and `setRightIcon` to change size and icon after inflation.

Today `onLayout`, when `changed` is true, does all the title work. It configures `mPaint` with `textColor`, `textSize` and the bold typeface. It measures `leftString` with `getTextBounds`, stores the baseline in `textBottom`, and computes the icon box `left_d`, `top_d`, `right_d`, `bottom_d`. `onDraw` then draws `leftString` at x 36 and that baseline. `setTitle` only stores the string and asks for a redraw, and its own comment admits that a new title keeps the old baseline until the next changed layout.

That is a real problem for how the view is used. The pages set the title from code after the view exists: one passes a company name, the other "消息". When the XML gives no `rootHead_left_string`, the first layout measures the empty string, so `rect.height()` is 0. With a height of 150 the baseline becomes (150 - 6 - 0) / 2 + 0 = 72. A later title 40 px tall should sit at (150 - 6 - 40) / 2 + 40 = 92, but it stays at 72 until something changes the layout. The title ends up visibly higher than intended, by exactly the amount the centring formula is meant to correct.

The second weakness is width. Nothing limits how far the title runs. With width 1080 and `iconSize` 90 the icon's left edge is at 954, and a company name wider than about 918 px simply draws underneath the icon and the red badge. The badge starts at the icon's horizontal centre, so it can never reach further left than `left_d`. The icon's left edge, less a small gap, is therefore the true limit for the title.

I want one place that derives everything from the current state: paint settings, icon box, the title as it actually fits, and the baseline of that fitted text. I will pull the body of `onLayout` out into a private `layoutGeometry`. `onLayout` still copies `getWidth()` and `getHeight()` into `width` and `height` when `changed`, and then calls it. The icon box formulas stay as they are, so the worked example in the comments (top 30, bottom 120, right 1044, left 954) still holds.

The harder question is when to rerun this after `setTitle`. The class promises that `setTitle` and `setBegNumber` may be called from any thread, and `refresh` uses `postInvalidate` off the main thread. Recomputing directly inside `setTitle` would touch `mPaint` and the geometry fields from a background thread while `onDraw` might be using them. So `setTitle` only marks the geometry stale through a `volatile boolean geometryDirty`. `onDraw`, which always runs on the main thread, calls `layoutGeometry` first when the flag is set. The flag starts true, but the first layout always reports `changed`, so the first draw already finds fresh values.

`layoutGeometry` clears the flag before it reads `leftString` into a local. If a background `setTitle` lands in the middle of a recompute, the flag is set again and the next frame picks up the newer title, so no update is lost. `setTitle` writes `leftString` before the volatile write of the flag, so the main thread sees the new string whenever it sees the flag.

For fitting I add a `shownTitle` field. It holds `leftString` itself when `mPaint.measureText` says it fits. Otherwise it holds the longest prefix that fits, found with `Paint.breakText` against the available width minus the width of "…", followed by "…". The available width comes from a small `titleSpace` helper. With an icon it runs from the title's x of 36 to `TITLE_ICON_GAP`, 12 px, before `left_d`. For the example above that is 954 - 12 - 36 = 906 px. Without an icon it uses the same 36 px margin on the right, 1080 - 36 - 36 = 1008 px. `breakText` counts chars, so I step back one when the cut would leave a lone high surrogate; an emoji in a company name must not turn into a broken glyph. When even the ellipsis does not fit, the result is empty rather than a clipped fragment.

The baseline is now measured on `shownTitle`, not `leftString`. For any title that fits, the two are the same string and the baseline is unchanged: a 40 px tall title in a 150 px view still lands on 92. For a shortened title the bounds are those of the text actually drawn, which is what the centring formula is for. I considered measuring with font metrics instead, which would keep the baseline identical across titles. That would move every existing title by a few pixels, though, and nothing here asks for that, so the bounds-based formula stays.

The other approach the code suggests is calling `requestLayout` from `setTitle`. It would not help. A title change does not change the view's size or position, so `onLayout` would run with `changed` false and skip the recompute anyway. Dropping the `changed` check and recomputing on every layout pass would work on the main thread, but it still leaves background `setTitle` calls depending on a layout that never comes. Hence the dirty flag checked at draw time.

Since the fit depends on the text size and on whether an icon exists, I add two public setters, `setTitleTextSize` in pixels and `setRightIcon`, which accepts null to remove the icon. Like `setTitle`, they store the value, mark the geometry dirty and call `refresh`, so they are safe from any thread. Removing the icon also stops the badge and the click callback, because `onDraw` and `dispatchTouchEvent` already test `rightIcon != null`. `drawBegNumber` restores the title paint from `textSize` and `textColor` after drawing the badge. A new size set through the setter is therefore used both by the restore and by the next `layoutGeometry`.

The comments need to follow. The file header says `onDraw` only reads values computed in `onLayout`, and that is no longer true. The `mPaint` note says the title settings are set only on layout change. The `setTitle` note describes the stale baseline as intended. The `init` comment says `onLayout` measures the default title. All four get reworded, and the `onDraw` line notes that a long title ends in "…" before the icon.

Edge cases worth noting. An empty title still measures to zero width and is drawn as nothing. A view narrower than 72 px plus the gap and `iconSize` gives a negative space, and then a non-empty title is hidden entirely. The badge geometry, the touch zone of 120 px from the right edge, and the 15 px move tolerance are untouched.

A test should pin down a few cases. Set a title after layout without any size change, then draw: `textBottom` must match the new title's bounds, for example 92 for a 40 px tall title at height 150, not the 72 left over from the empty string. A title far wider than 906 px at width 1080 with a 90 px icon must produce a `shownTitle` ending in "…" whose measured width is at most 906. A title that fits must come back identical. With the icon removed through `setRightIcon(null)`, the limit must grow to 1008. A cut that falls on a surrogate pair must not leave half of it before the ellipsis.

@@ -1,9 +1,11 @@
 /*
  * Draws a header bar with a bold title on the left and an optional icon on the right, with a red
- * count badge near the icon. `init` reads the XML attributes, `onLayout` turns them into the title
- * baseline and icon bounds when layout changes, and `onDraw` only reads those values. `setTitle`
- * and `setBegNumber` store new values and request a redraw from any thread. A tap that starts in
- * the right-hand area and moves less than 15 px calls the listener on release.
+ * count badge near the icon. `init` reads the XML attributes. `layoutGeometry` turns them into the
+ * icon bounds, the title as it fits left of the icon (cut with "…" when too long) and its
+ * baseline; it runs from `onLayout` when layout changes and from `onDraw` after a title or style
+ * change. `setTitle`, `setTitleTextSize`, `setRightIcon` and `setBegNumber` store new values and
+ * request a redraw from any thread. A tap that starts in the right-hand area and moves less than
+ * 15 px calls the listener on release.
  */
 package com.renrevia.cloudsynergy.custom_view;
 
@@ -26,13 +28,22 @@
 public class RootHeadView extends View {
     /**
      * One paint serves both title and badge. `drawBegNumber` restores the title settings after
-     * use, because `onLayout` sets them only when layout changes.
+     * use, because `layoutGeometry` sets them only when the layout, the title or its style
+     * changes.
      */
     private Paint mPaint = new Paint();
     /**
      * Scratch text bounds, refilled before each use.
      */
     Rect rect = new Rect();
+    /**
+     * Appended to a title that is too long for the space left of the icon.
+     */
+    private static final String TITLE_ELLIPSIS = "…";
+    /**
+     * Pixels kept free between the end of the title and the icon's left edge.
+     */
+    private static final int TITLE_ICON_GAP = 12;
 
     /**
      * When built from code with null attributes, every style field keeps its Java default: zero
@@ -68,17 +79,49 @@
     }
 
     /**
-     * The baseline is derived from the title's bounds in `onLayout`. A new title keeps the
-     * baseline computed for the old one until the next changed layout.
+     * The baseline and the fitted title are derived from the title's bounds. A new title marks
+     * them stale; the next `onDraw` recomputes them on the main thread before drawing.
      */
     public void setTitle(String text) {
         leftString = text;
+        geometryDirty = true;
         // 发出重绘的请求
         refresh();
     }
 
+    /**
+     * Title text size in pixels. The title is fitted and its baseline recomputed at the next
+     * draw.
+     */
+    public void setTitleTextSize(float px) {
+        textSize = px;
+        geometryDirty = true;
+        // 发出重绘的请求
+        refresh();
+    }
+
+    /**
+     * Replaces the right-hand icon, or removes it with null. Without an icon the title may use the
+     * full width, and neither the badge nor the click callback is active.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightIcon = icon;
+        geometryDirty = true;
+        // 发出重绘的请求
+        refresh();
+    }
+
     // 没有标题属性时为空串，等setTitle再给
     String leftString = "";
+    /**
+     * The title as drawn: `leftString` itself when it fits, otherwise its longest prefix that
+     * fits followed by "…". Only `layoutGeometry` writes it.
+     */
+    String shownTitle = "";
+    /**
+     * Set by the setters, possibly from another thread, and cleared by `layoutGeometry`.
+     */
+    volatile boolean geometryDirty = true;
     // 图标大小
     float iconSize;
     // 默认字体大小
@@ -111,7 +154,7 @@
             // from this radius.
             radius = (int) a.getDimension(R.styleable.RootHeadView_rootHead_radius, 16);
             // Checked first so a missing attribute keeps the empty-string default, which
-            // `onLayout` measures.
+            // `layoutGeometry` measures.
             if (a.hasValue(R.styleable.RootHeadView_rootHead_left_string)) {
                 leftString = a.getString(R.styleable.RootHeadView_rootHead_left_string);
             }
@@ -135,35 +178,88 @@
         if (changed) {
             // 给定控件宽度
             width = getWidth();
-            // Icon box example: height 150, iconSize 90 and width 1080 give top 30, bottom 120,
-            // right 1044 and left 954. The 36 px right margin matches the title's left x.
             height = this.getHeight();
-            mPaint.setAntiAlias(true);
-            mPaint.setColor(textColor);
-            mPaint.setTextSize(textSize);
-            // 标题使用粗体
-            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-            // Baseline example: height 150 and a 40 px tall title give (150-6-40)/2+40 = 92. This
-            // centers the text in the height less 6 px.
-            mPaint.getTextBounds(leftString, 0, leftString.length(), rect);
-            // 基线
-            textBottom = (int) (((height - 6 - rect.height()) / 2f) + rect.height());
-            // 图片的上边
-            top_d = (int) ((height - iconSize) / 2);
-            // 图片的下边
-            bottom_d = height - top_d;
-            // 图片的右边
-            right_d = width - 3 * 12;
-            // 图片的左边
-            left_d = (int) (right_d - iconSize);
-        }
+            layoutGeometry();
+        }
+    }
+
+    /**
+     * Sets the title paint, the icon box, the fitted title and its baseline from the current
+     * size, title, text size and icon. Runs on the main thread only.
+     */
+    private void layoutGeometry() {
+        // Cleared before the title is read, so a setTitle racing with this call marks it again.
+        geometryDirty = false;
+        String title = leftString;
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(textColor);
+        mPaint.setTextSize(textSize);
+        // 标题使用粗体
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // Icon box example: height 150, iconSize 90 and width 1080 give top 30, bottom 120,
+        // right 1044 and left 954. The 36 px right margin matches the title's left x.
+        // 图片的上边
+        top_d = (int) ((height - iconSize) / 2);
+        // 图片的下边
+        bottom_d = height - top_d;
+        // 图片的右边
+        right_d = width - 3 * 12;
+        // 图片的左边
+        left_d = (int) (right_d - iconSize);
+
+        shownTitle = fitTitle(title, titleSpace());
+        // Baseline example: height 150 and a 40 px tall title give (150-6-40)/2+40 = 92. This
+        // centers the drawn text in the height less 6 px.
+        mPaint.getTextBounds(shownTitle, 0, shownTitle.length(), rect);
+        // 基线
+        textBottom = (int) (((height - 6 - rect.height()) / 2f) + rect.height());
+    }
+
+    /**
+     * Width in pixels the title may take: from its left x of 36 up to TITLE_ICON_GAP before the
+     * icon, or up to the same 36 px margin on the right when there is no icon. The badge starts
+     * at the icon's center, so it never reaches further left than the icon.
+     */
+    private float titleSpace() {
+        float end;
+        if (rightIcon != null) {
+            end = left_d - TITLE_ICON_GAP;
+        } else {
+            end = width - 3 * 12;
+        }
+        return end - 3 * 12;
+    }
+
+    /**
+     * Returns the title unchanged when it fits in `space`, otherwise the longest prefix that fits
+     * together with the ellipsis. A surrogate pair is never split, and with no room at all the
+     * result is empty.
+     */
+    private String fitTitle(String title, float space) {
+        if (mPaint.measureText(title) <= space) {
+            return title;
+        }
+        float room = space - mPaint.measureText(TITLE_ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = mPaint.breakText(title, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + TITLE_ELLIPSIS;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawn at x 36, the same margin the icon keeps from the right edge.
-        canvas.drawText(leftString, 3 * 12, textBottom, mPaint);
+        // A title or style set since the last layout is fitted here, on the main thread.
+        if (geometryDirty) {
+            layoutGeometry();
+        }
+        // Drawn at x 36, the same margin the icon keeps from the right edge. A long title ends
+        // with "…" TITLE_ICON_GAP px before the icon.
+        canvas.drawText(shownTitle, 3 * 12, textBottom, mPaint);
         if (rightIcon != null) {
             rightIcon.setBounds(left_d, top_d, right_d, bottom_d);
             rightIcon.draw(canvas);
